The test for error code 101 runs an ordinary error and an expired session through one view and checks most effects only at the end. An ordinary error that wrongly logged the user out or closed the screen could therefore pass unnoticed. It also leaves the shared session id and login flag changed for whatever runs next. We want the session rules pinned properly: an ordinary error leaves the whole session alone, only code 101 ends it, and both envelope spellings carry that code through. Each test should start from a known session and leave the shared state as it found it.

The weakness sits in the single test that covers both kinds of error. It logs in, registers a listener for the logout event, sends code 7 and then code 101 through observers that share one view, and only then looks at the login flag, the event and the closed screen. After code 7 it checks two things: the message on the view and the session id "s-1". Everything else about the ordinary error goes unexamined.

That matters because the final checks cannot tell which of the two errors caused what they see. Suppose the observer wrongly set the login flag to false on code 7. The message is still "wrong code", the session id is still "s-1", and after code 101 the flag is expected to be false anyway, so the present test passes. The same goes for a stray logout event or a finished screen, since the listener and the view are both reused across the two calls.

The second problem is the shared state. The session id and the login flag live in singletons, and the header comment admits that the logout test changes what later tests in the process see. After a clean run the id is the empty string and the flag is false, whatever they were before. The listener is unregistered on the last line of the method, so a failing assertion earlier on skips that line and leaves it on the default bus.

I want a setup and a teardown around every test. Setup remembers the current id and flag, installs "s-1" and a true flag, and registers a listener. Teardown unregisters the listener and writes the remembered values back. JUnit runs the teardown even when an assertion fails, which a trailing statement in the test body cannot offer. The header sentence about leaking state then becomes false, so it has to change as well.

A try and finally block inside the one logout method would also restore the state, and with less reach. But I want several session tests, and each would need to repeat the same block. The price of setup at class level is that the money and date tests also get a session they do not need. That is harmless, because the values are put back afterwards, and JUnit builds a new instance of the class per test, so the listener field starts unseen each time.

With a known starting point I can separate the ordinary error from the expired one. The code 7 test keeps its message check and its session id check, and adds that the flag is still true, that no logout event arrived and that the screen is still open. I put the four session checks into one helper, because the same question comes up for other codes and a partial copy of the list is exactly how the present gap arose.

Take the faulty observer from above, the one that clears the flag on code 7. Under the present lines the flag goes from true to false at code 7, nobody looks, and the later check for false is satisfied. Under the new lines the helper runs straight after code 7, expects true, finds false and fails with "code 7" in the message. The failure then names the error that caused it.

The present test also says little about where the boundary lies. It tries only 7 and 101, so an observer that ended the session for every code from 100 upwards would pass: 7 shows its message and 101 logs out. I therefore add 0, 100 and 102. With code 100 such an observer would empty the session id, and even if it still showed the message, the helper would stop on the first comparison with "s-1". Zero belongs there because it is the plain refusal already used in the envelope test.

Each of those codes gets its own view and its own text, such as "refused with 102". Either one is enough to keep a message left over from the previous round from satisfying the check. The text doubles as the assertion message, so a failure inside the loop says which code it was. The listener is shared across the loop, which is fine: it must stay unseen for all of them.

For code 101 itself I keep every existing check: empty id, flag false, event seen, screen finished. I add one more, that the view was given no error text. The header states the rule that an error's message is shown except for code 101, yet nothing holds the observer to the exception. In the present test it could not be checked simply, since the view still carries "wrong code" from the earlier call. This is the one new expectation that rests on the stated rule alone, so it deserves a look against the observer itself.

The session rule only works if code 101 actually gets as far as the observer. The envelope test shows a refusal for code 0 only, and only under the Code, Desc and Data spelling. I add a test that feeds 101 through both spellings, once as the number under State and once as the string "101" under Code. Both should read as 101 and come out of BaseFunc as an exception equal to one built from 101 and "expired". The body serves as the message for the code check, so a wrong number there points at its spelling.

There is one order of events worth pinning beyond the single calls. A request may already be under way when another one learns that the session has expired, and it can then come back with an ordinary error. That late error should still show its own message on its own screen, and the session must stay ended. The test sends 101 to one view, then 7 to another, and checks "wrong code" there along with the empty id and the false flag. I leave open whether a second 101 posts a second event, because nothing here states that.

Two assumptions need checking. Restoring the id passes back whatever the getter returned, so the getter has to give a string the setter accepts even before anyone logs in; since it returns the empty string after a logout, it probably does so at the start too. The other is that AppTestRunner honours setup and teardown methods, which it probably does if it builds on one of the usual JUnit 4 runners.

The combined test name goes away, because no single method covers both halves any longer. Anyone who selects that test by name would need the new ones, but every assertion it made still stands somewhere. No production class has to change for this, and I expect none of the rules to move: the tests only hold the observer and the envelope reading to what the comments already claim.

@@ -2,14 +2,15 @@
  * Exercises the base library the app's requests rest on. The Gson adapter reads the response
  * envelope under both field spellings shown, and BaseFunc lets only code 1 through. BaseObserver
  * shows an error's message, except code 101, which logs the user out. The test also covers the
- * money and date formatting helpers. The session id and the login flag live in singletons, so the
- * logout test changes global state that later tests in the process see.
+ * money and date formatting helpers. The session id and the login flag live in singletons, so each
+ * test starts from a known session and puts back what it found.
  */
 package com.kotlin.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.GsonBuilder;
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.alnorex.manji.AppTestRunner;
@@ -37,6 +40,41 @@
 /** The rules of the base library that every screen's requests rest on. */
 @RunWith(AppTestRunner.class)
 public class BaseRulesTest {
+
+    /** What the singletons held before the test, to be put back after it. */
+    private String sessionBefore;
+    private boolean loginBefore;
+    private final LogoutSeen logout = new LogoutSeen();
+
+    /** Every test starts logged in with a known session, so an error's effect on it can be seen. */
+    @Before
+    public void startLoggedIn() {
+        sessionBefore = CommonUtil.INSTANCE.getSessionId();
+        loginBefore = Constant.INSTANCE.getIS_LOGIN();
+        CommonUtil.INSTANCE.setSessionId("s-1", "test");
+        Constant.INSTANCE.setIS_LOGIN(true);
+        EventBus.getDefault().register(logout);
+    }
+
+    @After
+    public void putSessionBack() {
+        EventBus.getDefault().unregister(logout);
+        CommonUtil.INSTANCE.setSessionId(sessionBefore, "test");
+        Constant.INSTANCE.setIS_LOGIN(loginBefore);
+    }
+
+    private void assertSessionKept(String when, Finisher view) {
+        assertEquals(when, "s-1", CommonUtil.INSTANCE.getSessionId());
+        assertTrue(when, Constant.INSTANCE.getIS_LOGIN());
+        assertFalse(when, logout.seen);
+        assertFalse(when, view.finished);
+    }
+
+    private void assertSessionEnded() {
+        assertEquals("", CommonUtil.INSTANCE.getSessionId());
+        assertFalse(Constant.INSTANCE.getIS_LOGIN());
+        assertTrue(logout.seen);
+    }
 
     private static BaseResponse<String> parse(String json) {
         Type type = new TypeToken<BaseResponse<String>>() { }.getType();
@@ -63,6 +101,18 @@
         // assertError(Throwable) compares with equals, so the expected exception must equal the
         // emitted one.
         new BaseFunc<String>().apply(micro).test().assertError(new BaseException(0, "no stock"));
+    }
+
+    @Test
+    public void endedSessionIsRefusedUnderEitherSpelling() {
+        // Code 101 is refused like any other, so it reaches the observer with its number and text.
+        for (String body : new String[] {
+                "{\"State\":101,\"Message\":\"expired\",\"Datas\":null}",
+                "{\"Code\":\"101\",\"Desc\":\"expired\",\"Data\":null}"}) {
+            BaseResponse<String> refused = parse(body);
+            assertEquals(body, 101, refused.getCode());
+            new BaseFunc<String>().apply(refused).test().assertError(new BaseException(101, "expired"));
+        }
     }
 
     /**
@@ -78,35 +128,56 @@
         public void finishActivity() { finished = true; }
     }
 
+    /** Listens on the event bus and records whether a LoginOut was posted. */
     public static class LogoutSeen {
         boolean seen;
         @Subscribe public void on(LoginOut e) { seen = true; }
     }
 
     @Test
-    public void code101EndsTheSessionOtherCodesShowTheirMessage() {
-        CommonUtil.INSTANCE.setSessionId("s-1", "test");
-        // The test starts logged in with a known session, so each error's effect on it can be
-        // seen.
-        Constant.INSTANCE.setIS_LOGIN(true);
-        LogoutSeen logout = new LogoutSeen();
-        EventBus.getDefault().register(logout);
+    public void ordinaryErrorShowsItsMessageAndKeepsTheSession() {
         Finisher view = new Finisher();
 
         // Code 7 is not special: the message goes to the view's onError and the session is
         // untouched.
         new BaseObserver<Object>(view, false).onError(new BaseException(7, "wrong code"));
         assertEquals("wrong code", view.error);
-        assertEquals("s-1", CommonUtil.INSTANCE.getSessionId());
+        assertSessionKept("code 7", view);
+    }
+
+    @Test
+    public void onlyCode101ItselfEndsTheSession() {
+        // 0 is a plain refusal; 100 and 102 sit on either side of the special code.
+        for (int code : new int[] {0, 100, 102}) {
+            Finisher view = new Finisher();
+            String text = "refused with " + code;
+            new BaseObserver<Object>(view, false).onError(new BaseException(code, text));
+            assertEquals(text, view.error);
+            assertSessionKept(text, view);
+        }
+    }
+
+    @Test
+    public void code101EndsTheSessionAndClosesTheScreen() {
+        Finisher view = new Finisher();
 
         // Code 101 clears the session id, sets the login flag false, posts LoginOut and finishes
         // the view's screen.
         new BaseObserver<Object>(view, false).onError(new BaseException(101, "expired"));
-        assertEquals("", CommonUtil.INSTANCE.getSessionId());
-        assertFalse(Constant.INSTANCE.getIS_LOGIN());
-        assertTrue(logout.seen);
+        assertSessionEnded();
         assertTrue(view.finished);
-        EventBus.getDefault().unregister(logout);
+        // The text of the expired answer is not shown on the screen that is closing.
+        assertNull(view.error);
+    }
+
+    @Test
+    public void lateErrorDoesNotReviveAnEndedSession() {
+        new BaseObserver<Object>(new Finisher(), false).onError(new BaseException(101, "expired"));
+        // A request already under way when the session ended still answers, on its own screen.
+        Finisher late = new Finisher();
+        new BaseObserver<Object>(late, false).onError(new BaseException(7, "wrong code"));
+        assertEquals("wrong code", late.error);
+        assertSessionEnded();
     }
 
     @Test
